When the server answers a request with a success status but no body at all, or with a body that is only whitespace (an HTTP 204, for example), the caller gets the request's errorCode. The empty text cannot be parsed as JSON, so a request the server carried out is reported as a failure. This happens for both GET and POST. A successful reply with an empty body should reach the handler as successCode, with an empty JSON object as obj. Replies that really are malformed should still be reported as errors, exactly as now.

Both request paths end the same way. The reply bytes are decoded with a charset and handed to the JSONObject constructor, and any JSONException becomes a ParseError. In NormalPostRequest that happens in its own parseNetworkResponse. In requestGet it happens inside JsonObjectRequest, which the file uses as it is. Volley delivers a ParseError to the error listener, so the Handler receives errorCode.

The edge case is the body that carries nothing. Volley's network layer probably hands an empty byte array to parseNetworkResponse for a 204 or for any 2xx reply without content. Decoding that gives "". The org.json tokenizer rejects both "" and whitespace-only strings with an end-of-input JSONException. So the server has accepted the call, for example a logout or a heartbeat that needs no payload in return, and the SDK still tells the app it failed. A leading byte-order mark is not a problem, because the platform's JSONTokener already skips one. The only gap is the empty or blank body.

Take a POST that gets a 204 today. parseNetworkResponse builds new String(new byte[0], charset), which is "". new JSONObject("") throws, and the error listener posts what = errorCode with obj = error.getMessage(), which is probably the JSONException's text. The GET path gives the same errorCode, with obj set to the ParseError's toString(). With the new lines, both paths post what = successCode and obj = an empty JSONObject, whose toString is "{}". A body of "  \n" is treated the same way. A body of "ok" still fails to parse, and both paths report errorCode just as they do now.

I want one place that decides how a reply body becomes a JSONObject, so the two request kinds cannot drift apart. That place is a package-level static helper on VolleyServer, parseJsonReply. It takes the NetworkResponse and the charset the caller has already chosen. If data is null, or the decoded text trims to nothing, it returns Response.success with a new JSONObject(). Otherwise it parses as before. It keeps the same two catch arms, so an unsupported charset or a non-object body still becomes a ParseError. The cache headers are still taken from parseCacheHeaders, as now. NormalPostRequest.parseNetworkResponse shrinks to a single call to this helper.

Each request kind keeps its own charset rule. NormalPostRequest uses HttpHeaderParser.parseCharset(response.headers), and I pass exactly that, so POST decoding does not change. For GET I override parseNetworkResponse in an anonymous subclass of JsonObjectRequest. There I pass HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET), which is probably what JsonObjectRequest itself does in current Volley: utf-8 unless the Content-Type names another charset. That way, GET replies without a charset header are not suddenly decoded with a different default. PROTOCOL_CHARSET is a protected constant of JsonRequest, so the anonymous subclass can reach it.

I also considered replacing JsonObjectRequest in requestGet with NormalPostRequest given a GET method. That would need a new constructor and would change the request's other behaviour, such as body content type and decoding default, just to fix parsing. The anonymous subclass overrides only the parsing step and leaves the constructor call, the retry policy and the tag as they are. The comment about a null body making JsonObjectRequest use GET stays true.

Another option is to report an empty body as its own code, perhaps errorCode + 1. But requestPost already uses errorCode + 1 for synchronous failures while building or queueing, so a second meaning for that value would make both cases ambiguous. Posting successCode with obj set to null was also possible. Callers most likely cast obj to JSONObject and call methods on it, and null would turn a parse error into a crash in the app. An empty JSONObject keeps the type promise: optString and optInt return their defaults, and has() returns false.

The edge cases stay narrow on purpose. Only a body that is null, empty or blank after trim() becomes {}. Any non-blank text still goes through the JSON parser. A JSON array, a bare literal or HTML therefore still fails as before, and a server error page still reports errorCode. Non-2xx statuses never reach parseNetworkResponse, so they are unaffected. When data is null, the charset is never used, so an odd Content-Type cannot raise an exception in that case. An empty reply with cache headers is cached as an empty entry. Later cache hits run through the same helper and give {} again, which is consistent with the first answer.

None of the listeners change. successCode and errorCode are posted exactly as now, and the POST error listener still uses getMessage() while the GET one still uses toString(). The retry policy and tags are untouched, so disposeConnect cancels by the same tags as before. RequestManger calls requestGet and requestPost with a URL, a tag, its handler, sometimes a map, and the two codes. None of those signatures change, so every call site compiles and gets the same results for every reply that already parsed.

Some comments have to follow the behaviour. The header comment of the class says obj is the JSON reply or the error text. I extend it to say that an empty reply counts as success with an empty JSONObject. The old comment inside parseNetworkResponse said a non-JSON body becomes a ParseError. That is no longer true for a blank body, so its explanation moves into the helper's Javadoc, and the method keeps a short note pointing there. The NormalPostRequest Javadoc gets half a sentence saying its parsing goes through the helper.

A test should call parseJsonReply directly from the same package. It should check four things. A NetworkResponse built from new byte[0] gives a successful Response whose result has length 0. A whitespace-only body gives the same. A body of {"a":1} gives a result whose getInt("a") is 1. A body of "ok" gives a Response whose error is a ParseError. It should also pin down that a response with a null data array succeeds, even when the charset passed in is not a real charset name, since decoding is skipped.

The last thing to check is how the handler receives the reply end to end. The cleanest way is a request test, for example through Robolectric if the suite already runs it, against a server that returns 204. That test should assert that the handler receives successCode and an empty JSONObject, not errorCode.

@@ -3,6 +3,8 @@
  * requestGet and requestPost build a request, give it a 30-second timeout and a tag, and add it to
  * the queue held by SdkInstance. When a request finishes, its listener posts a Message whose what
  * is the caller's successCode or errorCode and whose obj is the JSON reply or the error text.
+ * A successful reply whose body is empty or only whitespace, such as an HTTP 204, counts as
+ * success, and obj is then an empty JSONObject.
  * disposeConnect cancels requests by the same tag. SdkInstance.InitSdk must run first, since every
  * method reads its queue.
  */
@@ -31,8 +33,32 @@
 public class VolleyServer {
 	
 	/**
+	 * Turns a reply body into a JSONObject. A body that is missing, empty or only whitespace, as
+	 * with an HTTP 204, becomes an empty JSONObject instead of a ParseError, so a request the
+	 * server accepted still reaches the caller as successCode. Any other body that is not a JSON
+	 * object, and a charset the platform does not know, still become a ParseError, which Volley
+	 * routes to the error listener.
+	 */
+	static Response<JSONObject> parseJsonReply(NetworkResponse response, String charset) {
+		try {
+			String body = response.data == null ? "" : new String(response.data, charset);
+			JSONObject json;
+			if (body.trim().length() == 0) {
+				json = new JSONObject();
+			} else {
+				json = new JSONObject(body);
+			}
+			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		} catch (JSONException je) {
+			return Response.error(new ParseError(je));
+		}
+	}
+	
+	/**
 	 * POST request whose body is the form-encoded map returned by getParams, and whose reply body
-	 * is parsed into a JSONObject.
+	 * is parsed into a JSONObject by parseJsonReply.
 	 */
 	static class NormalPostRequest extends Request<JSONObject> {
 	    private Response.Listener<JSONObject> mListener;
@@ -51,20 +77,9 @@
 	    }
 	    @Override
 	    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-	        try {
-	            // Decodes the bytes with the charset named in the Content-Type header; a bad
-	            // charset or a non-JSON body becomes a ParseError, which Volley routes to the
-	            // error listener.
-	            String mString =
-	                    new String(response.data,
-	                    HttpHeaderParser.parseCharset(response.headers));
-	            return Response.success(new JSONObject(mString),
-	                    HttpHeaderParser.parseCacheHeaders(response));
-	        } catch (UnsupportedEncodingException e) {
-	            return Response.error(new ParseError(e));
-	        } catch (JSONException je) {
-	            return Response.error(new ParseError(je));
-	        }
+	        // Decodes the bytes with the charset named in the Content-Type header; see
+	        // parseJsonReply for how empty and non-JSON bodies are handled.
+	        return parseJsonReply(response, HttpHeaderParser.parseCharset(response.headers));
 	    }
 	    @Override
 	    protected void deliverResponse(JSONObject response) {
@@ -96,7 +111,15 @@
 						handler.sendMessage(message);
 					}
 					}
-				});
+				}) {
+					@Override
+					protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+						// utf-8 unless the Content-Type header names another charset; see
+						// parseJsonReply for how empty and non-JSON bodies are handled.
+						return parseJsonReply(response,
+								HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+					}
+				};
 		// 30000 ms timeout, one retry, backoff multiplier 1: the retry's timeout grows to 30000 +
 		// 30000 × 1 = 60000 ms, so an unresponsive server reports an error after about 90 seconds.
 		getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
